When cancelling an effect fails with an exception, either because the coroutine is resumed with a failure or because the effect service throws, the trace section opened for that work is never closed. Whatever is traced afterwards can then appear to belong to a cancellation that has already ended. The section should be closed however the body finishes. The Boolean answer and the exceptions that callers get today must stay the same.

The body of invokeSuspend opens a trace section with TraceLogger.begin, checks the resume value with ResultKt.throwOnFailure, asks the service to apply the effect to its current resource, and only then calls TraceLogger.end. The end call is an ordinary statement on the success path. Anything thrown between the two calls leaves the method before the section is closed, and nothing in this method catches it or cleans up.

There are two realistic ways to get there. The first is a failed resume value: the comment above throwOnFailure already says that such a failure is rethrown before the service is called, so this is an expected path. The second is the service itself, since either getCurrentResourceId or tryApplyEffect could throw. TraceLogger probably pairs begins with ends by nesting, as tracing facilities usually do, in which case one missing end distorts the sections that follow as well as this one. How it treats an unmatched begin still has to be checked, but keeping the pair balanced is right either way.

Two inputs show the difference. If obj is Unit and the service answers true, the present lines run begin, the service call and end, then return true; the new lines do the same in the same order. If obj is a failed result carrying an IllegalStateException, the present lines run begin and then throw, with no end. With the new lines begin runs, throwOnFailure throws, end runs, and the same IllegalStateException carries on to the caller. The service is not called in either version.

I put the work in a try block with the end call in finally. A catch that calls end and rethrows would need a second end call beside the one for success, and the two could drift apart. Moving throwOnFailure above begin would cover only the failed resume value, would leave a throwing service uncovered, and would take failed runs out of the trace altogether. The begin call stays just before the try, so that end never runs for a section whose begin did not complete. I add no catch, because swallowing the exception or turning it into false would change what the coroutine reports.

The label is currently written out twice, and closing the section on every path is only useful if both calls name the same section. I move the text into one private constant, TRACE_LABEL, with its characters unchanged, so traces that are searched by that label still match. The class comment says only that the service call sits between begin and end, so I extend it to state that the section is closed on failure too. The comment on the failed resume value gets the same addition, because that is where a reader would wonder about it.

A test should record the begin and end calls and pin three cases: a normal run that returns the service's Boolean unchanged, a failed resume value that is rethrown without reaching the service, and a service that throws from tryApplyEffect. Each case should show exactly one begin followed by one end with the same label, and the two failing cases should also check that the very same exception instance comes out.

@@ -3,7 +3,8 @@
  * resource and returns the service's Boolean answer. The sticker id and effect value are null and
  * the flag argument is false. create copies the service and effect into a new instance for a fresh
  * continuation. invoke runs that copy at once with Unit. The call sits between TraceLogger begin
- * and end calls that share one label.
+ * and end calls that share one label. The end call is made on every way out, so a failed resume
+ * value or an exception from the service does not leave the trace section open.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.influencer.ecommercelive.sea.billboard.utils.SeaLiveBillboardImageEffectHelper$cancelEffect$result$1", f = "SeaLiveBillboardImageEffectHelper.kt", l = {}, m = "invokeSuspend")
 public final class SeaLiveCancelEffectResultJob extends SuspendLambda implements Function2 {
+    // Must be the same for begin and end, otherwise the section is not closed.
+    private static final String TRACE_LABEL = "SeaLiveBillboardImageEffectHelper@6ebc.cancelEffect$result$1";
+
     public final BillboardEffectService helper;
     public final LiveEffect effect;
 
@@ -40,15 +44,19 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("SeaLiveBillboardImageEffectHelper@6ebc.cancelEffect$result$1");
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed resume value is rethrown here, before the service is called.
-        ResultKt.throwOnFailure(obj);
-        BillboardEffectService billboardEffectService = this.helper;
-        // The resource id is read just before the call, so it is the one current when the
-        // coroutine runs. The Boolean is returned unchanged as the coroutine's value.
-        Boolean boolValueOf = billboardEffectService.tryApplyEffect(billboardEffectService.getCurrentResourceId(), this.effect, null, null, false, null);
-        TraceLogger.end("SeaLiveBillboardImageEffectHelper@6ebc.cancelEffect$result$1");
-        return boolValueOf;
+        TraceLogger.begin(TRACE_LABEL);
+        try {
+            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+            // A failed resume value is rethrown here, before the service is called. The finally
+            // block still closes the trace section.
+            ResultKt.throwOnFailure(obj);
+            BillboardEffectService billboardEffectService = this.helper;
+            // The resource id is read just before the call, so it is the one current when the
+            // coroutine runs. The Boolean is returned unchanged as the coroutine's value.
+            Boolean boolValueOf = billboardEffectService.tryApplyEffect(billboardEffectService.getCurrentResourceId(), this.effect, null, null, false, null);
+            return boolValueOf;
+        } finally {
+            TraceLogger.end(TRACE_LABEL);
+        }
     }
 }
